The ingredient harvest tests only check how many units were added in total across ids 1 to 8. A harvest that credits the wrong ingredient (logging one id but raising another) still passes. The tap refused during the growing time is checked only through the log, never through the stock. In the weighted-draw test, an id outside 1 to 8 is either counted silently or crashes with an index error. The tests should tie each ingredient's stock to what the harvest log says. They should also confirm that a refused tap adds nothing, and fail clearly on an impossible id.

Today the first test taps the field on a fresh game and reads the harvest log, expecting three entries. It then sums `amount(id)` over ids 1 to 8 and expects 3. That sum is the only link between the log and the stock. Take a log of `[4, 4, 1]`. A correct harvest leaves id 4 at 2 and id 1 at 1. A broken one that credits id 1 twice and id 4 once also sums to 3, so the test passes, even though the log and the held stock disagree. The held list and popup later in the test only look for "所持 x " and "所持数 " texts built from whatever `amount(first)` returns. They compare the screen with the stored amount and never with the log, so they cannot catch this either.

The fix is a per-id check. The test already starts from zero stock, which the old total of exactly 3 after one harvest proves. So after a harvest, every id from 1 to 8 should hold exactly as many units as it appears in the log. `Collections.frequency` gives that count directly, and `Collections` is already imported, so nothing new has to be imported. I put the loop in a small private helper next to `amount`, because four places need it. The message names the id, so a failure says which ingredient drifted.

I keep the existing total assertion. Dropping it would only loosen the checks, and the total still states the "three units" rule in the plainest form. The per-id check comes after it and is strictly stronger. For `[4, 4, 1]` the helper expects 2 for id 4, 1 for id 1 and 0 for the other six, where the old lines only expected a sum of 3.

The second tap in the first test is refused, since the clock was just restarted. The current lines check that the log still has three entries and that the first text starts with "次の収穫まで あと". They never check the stock. A refused tap that adds units without logging them would slip through. Running the same helper against the unchanged `got` closes that gap. I also update the comment above the first checks, because it should now say that each unit goes to the id it was logged under.

In the waiting test the game is started and only the tab is tapped. Then `grown(-2)` sets the start time two seconds short of the growing time, and a field tap must harvest nothing. The present lines assert only that the log is empty. Passing that empty log to the helper asserts that every id is still at 0. I also add the same waiting-message check the first test uses, so this test pins down the user-visible refusal too. After `grown(0)` the real harvest is checked for three log entries. The stock is never looked at there either. I keep the log in a local and run the helper on it, just before the existing assertion that the clock restarted.

The weighted test is different. Every id is pinned at `max`, so stock cannot track the log, and the helper does not apply there. Its weakness is in the counting loop. `count` has nine slots, so a drawn id of 0 increments `count[0]` and nothing ever looks at it. An id of 9 or more throws `ArrayIndexOutOfBoundsException` in the middle of the loop, which points at the test and not at the draw. An explicit range assertion before the increment turns both cases into a failure that names the bad id. The lower bound matters because `count[0]` exists and would otherwise hide the problem.

I considered checking that every id 1 to 8 is drawn at least once in the weighted test. The comment there says ids 3 and 8 are the low-weight ones, so the others probably carry at least as much weight. But that would still rest on weights this test does not state, so I leave the existing `count[3]` and `count[8]` check as it is and add only the range guard, which holds whatever the weights are.

Nothing here changes what the game code does or what other code relies on. `amount` and `grown` keep their behaviour, and the new helper is private. Every existing assertion stays in place. The new ones only add failures for a wrong-id credit, a stock change on a refused tap, and an out-of-range draw.

@@ -36,6 +36,13 @@
 		return PrefDAO.getSyokuzaiAmount(c, id);
 	}
 
+	/** 収穫ログに出た回数どおりに各食材が増えていること（始まりは0個） */
+	private void assertStockMatches(List<Integer> log) {
+		for (int id = 1; id <= 8; id++) {
+			assertEquals("stock of id " + id, Collections.frequency(log, id), amount(id));
+		}
+	}
+
 	/** 育つ時間からsec秒過ぎた時刻を始まりにする */
 	private void grown(int sec) {
 		// Reads the growing time in seconds from an integer resource and backdates the last start
@@ -50,14 +57,17 @@
 		g.tap("field_button");
 		List<Integer> got = PrefDAO.getLatestSyukakuList(c);
 		// A fresh game harvests at once: three entries logged and three units added across ids 1
-		// to 8.
+		// to 8, each unit to the id it was logged under.
 		assertEquals(3, got.size());
 		int total = 0;
 		for (int id = 1; id <= 8; id++) total += amount(id);
 		assertEquals(3, total);
+		assertStockMatches(got);
 		g.tap("field_button");
 		assertEquals("no second harvest before the growing time", 3, PrefDAO.getLatestSyukakuList(c).size());
 		assertTrue(g.texts().get(0).startsWith("次の収穫まで あと"));
+		// The refused tap adds no stock either.
+		assertStockMatches(got);
 
 		g.tap("syukaku_list_button").idle(0.3);
 		List<String> names = new ArrayList<String>();
@@ -90,10 +100,15 @@
 		grown(-2);
 		g.tap("field_button");
 		assertEquals(0, PrefDAO.getLatestSyukakuList(c).size());
+		// Nothing is added to stock, and the wait is shown.
+		assertStockMatches(PrefDAO.getLatestSyukakuList(c));
+		assertTrue(g.texts().get(0).startsWith("次の収穫まで あと"));
 		grown(0);
 		long before = System.currentTimeMillis();
 		g.tap("field_button");
-		assertEquals(3, PrefDAO.getLatestSyukakuList(c).size());
+		List<Integer> got = PrefDAO.getLatestSyukakuList(c);
+		assertEquals(3, got.size());
+		assertStockMatches(got);
 		// A harvest restarts the growing clock at the tap.
 		assertTrue(PrefDAO.getLastEvoStartTime(c) >= before);
 	}
@@ -111,7 +126,10 @@
 			g.find("field_button").performClick();
 			List<Integer> l = PrefDAO.getLatestSyukakuList(c);
 			// The last three log entries are this round's draws.
-			for (int id : l.subList(l.size() - 3, l.size())) count[id]++;
+			for (int id : l.subList(l.size() - 3, l.size())) {
+				assertTrue("drawn id " + id + " out of range", id >= 1 && id <= 8);
+				count[id]++;
+			}
 		}
 		for (int id = 1; id <= 8; id++) assertEquals(max, amount(id));
 		// After 600 draws the log holds only the latest 30 entries.
